The problems dialog stays open after a problem is tapped, so a user can work through several problems on one ticket. When they come back to the list, though, every row looks the same, and nothing shows which problems they have already opened. On a long list it is easy to open one twice or miss one.

Rows that have been opened from the dialog should be visibly marked. The marks should survive rotation and recreation of the dialog, and start fresh when a new dialog is shown. What a tap opens must stay as it is.

Today `onItemClick` builds an intent, puts the problem and the ticket in it and calls `startActivity(intent)`, and that is all it does. The fragment keeps no record of the tap. The header comment says the dialog stays open afterwards, so returning to the list is a normal step, and the user finds it exactly as it was before the tap.

The missing piece is therefore state in the fragment plus something that draws it. The fragment is the right owner, because it already receives each tap and lives as long as the dialog. I record a row as opened, not as reported: the fragment starts the activity without asking for a result, so it cannot tell whether the user finished the report or backed out. The mark must not claim more than that.

The obvious place to draw a mark would be `OptionAdapter`, which binds the rows. It takes a list of `Any`, though, and is probably shared with other screens, so teaching it about opened problems would push this dialog's concern into a general class. A `RecyclerView.ItemDecoration` lets me draw over the rows from this file and leaves both the adapter and the row layout untouched.

To identify a row I use its adapter position. The alternative is to look the tapped `Problem` up in the list, but that depends on how `Problem` defines equality, and two equal entries would both resolve to the first one. `onItemClick` already receives the tapped view, so `findContainingItemView` can climb from it to its row, and `getChildAdapterPosition` gives the position. The decoration asks the same `getChildAdapterPosition` question when it draws, so recording and drawing always agree.

This assumes that the adapter passes the row or a view inside it, which is probably the case for a click callback but is worth checking on a device. If the view is not inside the list, `findContainingItemView` returns null and nothing is recorded. If the row has no position at that moment, the result is `RecyclerView.NO_POSITION`, which I also skip. In both cases the activity still opens, because the recording comes after `startActivity(intent)` and the intent itself does not change.

The positions go into a set, so tapping the same problem again has no further effect. The decoration holds a reference to that set and reads it on each draw. After recording a position, the fragment only has to call `invalidate()` on the list. No row needs rebinding, and since the stripe is painted over the row and reserves no space, the layout does not move.

As an example, take a list where the user taps the row at position 2, returns, and then taps the row at position 0. With the present code both taps start the activity and the list looks identical afterwards. With the new code the set holds 2 after the first tap and both 2 and 0 after the second, so those two rows carry a stripe and the row at position 1 does not. If position 2 is scrolled off screen, it is simply not among the children being drawn, and the stripe appears again when the row scrolls back.

The stripe is 4 dp wide and sits on the start edge. At a density of 2.0 that is 8 pixels, so a row whose left edge is at 0 gets a stripe from 0 to 8. In a right-to-left layout, a row whose right edge is at 720 gets one from 712 to 720. For the colour I read `textColorSecondary` from the theme of the list's own context, which should contrast with the background in both light and dark themes, with `Color.GRAY` as the fallback. A fixed translucent grey over the whole row would be simpler, but it could vanish on a dark background.

The marks also have to survive recreation, and this matters more here than on most screens. Opening a problem puts another activity on top, so the host can be destroyed while the user is filling in the report, and a rotation recreates the fragment as well. A plain field would lose everything just when the user returns. I save the positions in `onSaveInstanceState` as an integer list and restore them in `onCreate`, before any view exists. On a first launch `savedInstanceState` is null and the set stays empty. The ticket is still read from the arguments under `RequestCodes.EXTRA_DATA`, with the same failure when it is missing.

The limit of positions is that they describe a place in the list, not a problem. If the bike project's problems were reordered between saving and restoring, a mark could land on the wrong row. I accept that for a hint that lives only as long as one dialog. I do not want to write the marks to the preference store, since they would then outlast the dialog and need their own rules for tickets and cleanup.

Closing the dialog needs no extra work. `ClickDispatchListener` casts its target to `ReportProblemsFragment` and calls `dismiss()`, and that keeps working because the class name and its supertypes stay the same. The set belongs to the fragment instance, so a newly created dialog starts without marks. The header comment describes what a tap does, so it should mention the mark too.

A test should tap two rows and check that only those two are marked, then recreate the fragment and check that the same two still are. It should also pin down that a repeated tap still starts `ReportProblemsActivity` with the "problem" and "ticket" extras, that a fresh fragment has no marks, and that the stripe moves to the right edge in a right-to-left layout.

@@ -3,11 +3,17 @@
  * DependencyModule and reads the Ticket from the arguments. onViewCreated applies localized texts,
  * fills the RecyclerView with an OptionAdapter that reports taps back to this fragment, and wires
  * the close button to ClickDispatchListener code 15. Tapping a problem opens
- * ReportProblemsActivity with that problem and the ticket, and the dialog stays open.
+ * ReportProblemsActivity with that problem and the ticket, and the dialog stays open. Rows opened
+ * this way carry a stripe on their start edge until the dialog is closed; the marks are kept in the
+ * saved instance state, so they survive recreation.
  */
 package app.ui.callback
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.OptionAdapter
 import config.AppConfig
 import app.clicks.ClickDispatchListener
@@ -31,6 +38,31 @@
 /** The bike project's problem list under the name this screen uses (the option list takes Any). */
 private val BikeProject.listOs: List<Any> get() = problems.orEmpty()
 
+private const val STATE_OPENED_POSITIONS = "opened_positions"
+private const val OPENED_STRIPE_WIDTH_DP = 4
+
+/**
+ * Draws a stripe along the start edge of every row whose adapter position is in [positions].
+ * The set is read on each draw, so invalidating the list is enough to show a new position.
+ */
+private class OpenedRowDecoration(
+    private val positions: Set<Int>,
+    private val stripeWidth: Float,
+    stripeColor: Int
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = stripeColor }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(row) !in positions) continue
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+        }
+    }
+}
+
 /**
  * Acts as the adapter's click listener for Problem items.
  */
@@ -40,6 +72,8 @@
     // Placeholder until onCreate replaces it with the ticket from the arguments.
     private var ticket: Ticket = Ticket()
     private val binding get() = _binding!!
+    // Adapter positions of the problems opened from this dialog.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onItemClick(view: View, problem: Problem) {
         // Both the problem and the ticket must be storable as intent extras; the activity reads
@@ -48,6 +82,17 @@
         intent.putExtra("problem", problem)
         intent.putExtra("ticket", ticket)
         startActivity(intent)
+        markOpened(view)
+    }
+
+    /** Remembers the row that holds [view] as opened and redraws the list. */
+    private fun markOpened(view: View) {
+        val recyclerView = binding.rvList
+        val row = recyclerView.findContainingItemView(view) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        openedPositions.add(position)
+        recyclerView.invalidate()
     }
 
     override fun onItemSelected(view: View, element: Problem) {
@@ -64,6 +109,22 @@
         // Throws if the arguments are missing or hold no ticket, so callers must put a Ticket
         // under RequestCodes.EXTRA_DATA.
         ticket = arguments?.getParcelable(RequestCodes.EXTRA_DATA)!!
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    private fun createOpenedRowDecoration(context: Context): OpenedRowDecoration {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val stripeColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val stripeWidth = OPENED_STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        return OpenedRowDecoration(openedPositions, stripeWidth, stripeColor)
     }
 
     override fun onCreateView(
@@ -99,6 +160,7 @@
         // itself on updates.
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(createOpenedRowDecoration(recyclerView.context))
 
         binding.btnClose.setOnClickListener(ClickDispatchListener(this, 15))
     }
